The dojo locale is always derived from the view root's locale, with only a fixed Portuguese remapping applied. An application that needs dojo widgets, such as date pickers and number formatting, in one fixed locale cannot choose it. Add an application setting, xsp.client.script.dojo.locale, that forces the dojo locale.

Today addDojoResources takes viewRoot.getLocale(), remaps Portuguese ("pt" to pt-PT, "pt_BR" to plain "pt") and passes the result through convertJavaLocaleToDojoLocale. The result is stored under DOJOLOCALE_KEY. buildDojoConfig writes it into the dojo configuration, and encodeOptimizedResources probably also uses it to pick the localized layer. The Java locale of the view is the only input, so a page rendered for "de_DE" always gets dojo in "de-de", even when the application wants its client widgets in another locale.

I want the override to apply at the single point where the dojo locale is computed. Every later consumer reads DOJOLOCALE_KEY, so they all pick it up with no further change. I read the value through ApplicationEx.getProperty, the same way the existing djConfig settings are read. I put the lookup in a small protected method so that a subclassed renderer can supply the locale some other way, just as getDojoParserModule can be overridden. I still pass the value through convertJavaLocaleToDojoLocale. That lets the setting be written in either Java or dojo notation, and codes that dojo does not know, such as "iw" or "no", are still mapped. When an override is present, the Portuguese remapping is skipped, because the override is taken literally.

For edge cases, the helper trims the value, and an empty result is treated as no setting, so a setting of only spaces falls back to the view locale and never produces an empty locale. With no setting, behaviour stays exactly as it is. The view root's own locale is left alone, so only the dojo side changes. A test should check that the setting wins over the view locale, that the conversion still applies, and that a blank setting is ignored.

Some examples. With view locale "pt_BR" and no setting, the dojo locale is "pt" under both the present and the new code. With view locale "de_DE" and the setting "fr_CA", the present code gives "de-de" and the new code gives "fr-ca". With the setting "iw", the new code gives "he".

@@ -186,7 +186,11 @@
         // For date and numeric formats, only Norwegian language needs to be converted; for other categories,
         // nn and no language tags need to be converted also
         // 2. dojo configuration.
-        final String dojoLocale = convertJavaLocaleToDojoLocale(locale.toString(), false);
+        // An application-level dojo locale, when set, replaces the one derived from the view root
+        // (including the Portuguese remapping above); it is still converted to dojo notation.
+        final String localeOverride = getDojoLocaleOverride(context);
+        final String dojoLocale = StringUtil.isNotEmpty(localeOverride) ? convertJavaLocaleToDojoLocale(
+                localeOverride, false) : convertJavaLocaleToDojoLocale(locale.toString(), false);
         // These encode properties are read back later by buildDojoConfig and
         // encodeOptimizedResources, so they must be put before getDojoConfigString is called and
         // before encoding begins.
@@ -258,6 +262,20 @@
 
     protected DojoModuleResource getDojoParserModule(final FacesContext context) {
         return DojoModuleResource.DOJO_PARSER;
+    }
+
+    /**
+     * Returns the locale the application forces on dojo, or null to derive it from the view root.
+     * The value may use Java or dojo notation, such as "fr_CA" or "fr-ca".
+     * 
+     * @param context
+     *            current FacesContext
+     * @return the forced locale, or null if none is set
+     */
+    protected String getDojoLocaleOverride(final FacesContext context) {
+        final String p = ((ApplicationEx) context.getApplication()).getProperty(
+                "xsp.client.script.dojo.locale", null);
+        return StringUtil.isNotEmpty(p) ? p.trim() : null;
     }
 
     /**
